Tapping the cross in the header of the parallel-lines dialog runs its close action without doing anything about the software keyboard. The dialog body is handed the current keyboard controller, but the header is not, so a user who closes the dialog while typing a value can be left with the keyboard still on screen. Closing from the header should put the keyboard away first and then do everything it does today. Where no keyboard controller is available, closing must work exactly as now. The close action should still be reused across recompositions when nothing it depends on has changed.

The two branches of invoke treat the software keyboard differently. The content branch consumes the local keyboard controller and hands it to the ComposeLambda that forms the surface body, so the body has the means to hide the keyboard. The header branch builds a ToggleAction from the fragment and the number 1, remembers it, and gives it to HeaderBar as its Function0 argument. No controller is involved there, so nothing in this branch asks the keyboard to go away when the cross is tapped.

The cause is simply that the header's action has no access to the controller. ToggleAction receives only the fragment and an int, and the class comment says that it refreshes the fragment's view model. It could in theory reach the keyboard through the fragment, but that is probably not the case and worth a quick check; if it did, a second hide request would be harmless. The platform may also take the keyboard down by itself when a window loses focus, but I don't want the dialog to rely on that.

I want the hiding to happen in the header's action and not somewhere in composition. Calling hide while the header is being composed would close the keyboard on any recomposition, including one that happens while the user is typing. It has to be tied to the tap. So I wrap the existing ToggleAction in a small Function0 that hides the keyboard and then invokes the wrapped action, returning whatever that action returns. Changing ToggleAction itself would be the other route, but it takes an int selector and so probably serves other actions too, which have no reason to touch the keyboard.

Order matters inside the wrapper. The toggle probably leads to the dialog being dismissed, and a hide request sent after that may go to a window that is already on its way out. Hiding first means the request is made while the header that was tapped is still in place. The toggle then runs unconditionally, so the view model refresh described in the class comment still happens on every tap.

The controller can be null, because the composition local may have nothing to offer. The present content branch passes the value on without looking at it, which is fine there. The wrapper calls a method on it, so it needs a null check. With a null controller, a tap goes straight to the ToggleAction, which is exactly what a tap does today. With a controller present, a tap today gives only the toggle; afterwards it gives one hide call followed by the toggle.

Remembering needs the most care. Today the action is rebuilt when changedInstance reports a new fragment or when the remembered slot is empty. If I left that condition alone, the wrapper would keep the first controller it saw. Take the same fragment composed first with controller K1 and later with K2: the present condition is false on the second pass, so a wrapper holding K1 would survive and the tap would speak to the wrong controller. With the controller included in the check, the second pass sees a change and builds a wrapper around K2. If both are the same instances as before, the remembered object is reused as it is now.

The two checks must both run on every pass, since changedInstance reads the next slot and moves on. Joined with a short-circuiting operator, a changed fragment would skip the controller's check, and the rememberedValue call after it would read the controller's slot instead of the action's. The non-short-circuit operator avoids that, and I leave a comment there because it looks like a typo to anyone tidying up later. The controller is consumed before the checks, in the same composing path, so a pass that skips the group still does no extra work.

Both branches now need the same cast and consume expression, so I put it in one private static method and let the content branch use it as well. What that branch passes to its ComposeLambda is unchanged: the same value, read at the same point in composition. The comments need attention too. The class comment calls the close action a remembered ToggleAction, and two comments in the header branch tie its lifetime to the fragment alone; all of them would become wrong.

A test should tap the cross with a fake keyboard controller supplied through the composition local and check that hide is called once, before the toggle takes effect. A second case should supply null and check that the toggle still runs without an exception. A third should swap the controller between two compositions with the same fragment and check that only the newer one receives the hide call. It is also worth recomposing with a different fragment and the same controller, since that is the case the operator choice protects.

@@ -3,7 +3,8 @@
  * with the title and a cross icon, and any other id draws a content surface whose body receives
  * the current software keyboard controller and the fragment. Each branch skips its work when
  * Compose reports unchanged parameters and is already skipping. The header's close action is a
- * remembered ToggleAction, which refreshes the fragment's view model.
+ * remembered CloseAction: it hides the software keyboard, if there is a controller for it, and
+ * then runs a ToggleAction, which refreshes the fragment's view model.
  */
 package app.parallellines;
 
@@ -36,6 +37,12 @@
         this.fragment = parallelLinesFragment;
     }
 
+    // Must be called during composition. The result is null when the composition local has no
+    // keyboard controller to offer.
+    private static SoftwareKeyboardController currentKeyboardController(Composer composer) {
+        return (SoftwareKeyboardController) ((ComposerImpl) composer).consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.id;
@@ -55,15 +62,20 @@
                     StyledText styledText = new StyledText(R.string.parallel_lines, new StyledText[0], 0L, 252);
                     ResourceImage resourceImage = new ResourceImage(R.drawable.ic_cross_2, null, 6);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean h = composerImpl.changedInstance(parallelLinesFragment);
+                    SoftwareKeyboardController keyboardController = currentKeyboardController(composer);
+                    // Each changedInstance call reads its own slot and moves on to the next, so
+                    // both must run on every pass: joined with | on purpose, not with ||.
+                    boolean h = composerImpl.changedInstance(parallelLinesFragment)
+                            | composerImpl.changedInstance(keyboardController);
                     Object L = composerImpl.rememberedValue();
-                    // close action is remembered until the fragment instance changes
+                    // close action is remembered until the fragment or the keyboard controller
+                    // instance changes
                     if (h || L == Composer.Companion.getEmpty()) {
-                        L = new ToggleAction(parallelLinesFragment, 1);
+                        L = new CloseAction(keyboardController, new ToggleAction(parallelLinesFragment, 1));
                         composerImpl.updateRememberedValue(L);
                     }
                     // The remembered action is passed as the header's Function0 argument, so
-                    // recomposition reuses one instance for the same fragment.
+                    // recomposition reuses one instance for the same fragment and controller.
                     ComposablesKt.HeaderBar(dialogVariant, styledText, resourceImage, (Function0) L, null, 0L, 0L, null, composer, 64, 240);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -76,7 +88,7 @@
                 if ((((intValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) ? 1 : 0) != 0) {
                     // Reads the keyboard controller from the composition local here, so the
                     // surface body gets it as a plain value.
-                    SoftwareKeyboardController layerSource = (SoftwareKeyboardController) ((ComposerImpl) composer2).consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
+                    SoftwareKeyboardController layerSource = currentKeyboardController(composer2);
                     // The fixed key lets Compose match this lambda's group across recompositions.
                     ComposablesKt.ContentSurface(ComposableLambdaKt.composableLambda(composer2, 1098464003, true, new ComposeLambda(5, layerSource, parallelLinesFragment)), null, null, null, null, composer2, 6, 30);
                 } else {
@@ -85,4 +97,27 @@
                 return unit;
         }
     }
+
+    /*
+     * Close action of the header: hides the software keyboard, then runs the wrapped action and
+     * returns its result.
+     */
+    private static final class CloseAction implements Function0 {
+        private final SoftwareKeyboardController keyboardController;
+        private final Function0 action;
+
+        CloseAction(SoftwareKeyboardController keyboardController, Function0 action) {
+            this.keyboardController = keyboardController;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // The keyboard goes first, because the wrapped action may take the dialog away.
+            if (this.keyboardController != null) {
+                this.keyboardController.hide();
+            }
+            return this.action.invoke();
+        }
+    }
 }
